The gallery screen's download setup has become hard to follow. One long method builds the URL table, walks its keys with a counted loop around `nextElement`, decides where each file is saved, filters out files already on disk, and then fills in the progress dialog field by field. The grid click handler repeats `mList.get(position)` and builds the unlock key inline. The toast-cancel check appears twice. I'd like this reorganised into small, clearly named steps that each do one job. The screen must behave exactly as it does today: the same downloads, the same progress maximum, the same unlock rule and the same toasts.

`startBookdown` does four things in one body. It collects URLs into a `Hashtable` by calling `Util.setDownList` for every non-empty name in `mList`. It turns each key into a `DownLoadData` with a file name, a save path and the URL. It queues only the entries whose file does not yet exist. Finally it configures and shows `mUDialog` before it starts the `DownloadTask`. Each step is short, but together they hide the method's actual decision: download and wait, or build the grid at once.

The key walk is the most awkward part. A `for` loop counts from zero to `table.size()` and calls `e.nextElement()` each time. It needs a comment to convince the reader that each key is read exactly once. `while (e.hasMoreElements())` says the same thing directly and needs no index. The table is a local that nothing else touches during the walk, so both forms visit the same keys in the same order. I keep the `Enumeration` from `table.keys()` instead of moving to `keySet()`, so the order stays the one the code already uses.

Building one `DownLoadData` from a URL is its own unit, so it gets its own small method. It cuts the text after the last `/`: a URL ending in `/img/a.png` gives `a.png`, and a URL with no slash gives the whole string, since `lastIndexOf` returns -1 and the substring starts at 0. It then picks `SHARED_PATH` or `RES_PATH` through `UDefine.isSharedFile` and sets `strUrl`. The three fields are assigned in the same order as now. The if/else over the path becomes a single conditional expression.

The empty `catch (Exception e2)` is awkward, but its effect matters. If anything in the walk throws, the loop stops, the entries queued so far stay in the list, and the method carries on with them. I keep the `try` around the whole `while` loop in the helper that builds the list. An exception thrown inside the new per-URL method therefore still reaches the same catch and ends the walk at the same point. Moving the `try` inside the loop would quietly change behaviour, because later keys would still be processed. That is not what this refactor is for.

I also notice that `data_count` comes from `table.size()`, not from the size of the filtered list. When some files are already on disk, the dialog's maximum counts them even though they are not downloaded. The comment above it says the table already excludes files on disk. That depends on `Util.setDownList` and probably holds, but it still has to be checked. Either way, switching to the list size would change what the user sees in the progress bar. So `startBookdown` keeps computing `data_count = table.size()` and keeps that comment unchanged. The refactor only moves the code around it.

Here is an example. Suppose the table ends up with two URLs, one ending in `a.png` whose file exists and one ending in `b.png` whose file does not. Today `alDownLoadDatas` holds only `b.png`, `data_count` is 2, and the dialog is set up with a maximum of 2 before the task starts. After the change the URL helper returns the same two-entry table. The list helper returns the same one-entry list, `data_count` is still 2, and the progress helper receives 2. When `mList` holds only empty strings, `setDownList` is never called. The table and list are both empty, `data_count` is 0, and `initLayout` runs directly, both before and after.

URL collection becomes a helper that owns `downUrl`, `sharedUrl` and the table and returns the table. It keeps the empty-name skip and its comment, and it iterates `mList` with a for-each loop. That matches the index loop, since nothing modifies the list while it is walked. The `"7316"` argument and the two string resources are passed unchanged. `startBookdown` stays public with the same signature, because other code may call it.

The dialog setup is five consecutive calls on `mUDialog` that describe one thing: showing a non-cancellable progress dialog with a given maximum. It moves into a helper that takes the maximum. The title, the text and help strings, the start value 0, `setButton((byte) 3)` and `setCancelable(false)` are kept exactly. After this, the `if (data_count > 0)` branch reads as three steps: show progress, create the task, execute it.

In the grid click handler, `mList.get(position)` is looked up twice, and the preference key is concatenated inline inside the `if`. I read the name once into a local and split the rest into two helpers. One answers whether an image is unlocked, using the same `getString(R.string.pref_event_img) + name` key and the same `false` default. The other starts `GalleryViewActivity` with the name under the `extra_gallery_name` extra, resolved through `UUtil.getString` as today. The comment about the key format moves onto the unlock helper as a Javadoc comment, where it still tells the truth.

`onDestroy` and `showToast` both contain the same null-checked `mToast.cancel()`. One small helper replaces both. `showToast` keeps its comment about cancelling the previous toast first. The null check after `Util.showCustomToast` stays as it is, because it guards a different thing: the helper may return null.

Nothing visible from outside changes. No names that other code might use are renamed. `startBookdown`, `onFinishClicked` and every `OnDownloadTaskListener` callback keep their signatures, and all new methods are private. Opening the screen with `startActivity(new Intent(mActivity, GalleryActivity.class))` behaves as before. No imports are added or dropped: `Enumeration`, `Hashtable`, `ArrayList`, `File`, `TextUtils`, `UDefine` and the rest are still used.

A test for this should pin down the parts that would be easy to break. Mock the file system so that one of two files exists. The task should then receive one entry while the dialog maximum is 2. An all-empty name list should build the grid without showing the dialog. The file name should be the part after the last slash, and a slash-free URL should be used whole. A click on a position whose preference is true should start `GalleryViewActivity` with that position's name as the extra. A click where the key is absent should show the toast, and a second tap should cancel the first toast before showing another.

@@ -68,8 +68,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if(mToast!=null)
-			mToast.cancel();
+		cancelToast();
 
 		if(downTask!=null)
 			downTask.cancel(true);
@@ -85,12 +84,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The key is the pref_event_img string followed by the image name; an absent key
-				// reads as false, so the image stays locked.
-				if (UPreferences.getBoolean(GalleryActivity.this, getString(R.string.pref_event_img) + mList.get(position), false)) {
-					Intent intent = new Intent(GalleryActivity.this, GalleryViewActivity.class);
-					intent.putExtra(UUtil.getString(GalleryActivity.this, R.string.extra_gallery_name), mList.get(position));
-					startActivity(intent);
+				String name = mList.get(position);
+				if (isImageUnlocked(name)) {
+					openGalleryView(name);
 				} else {
 					showToast();
 				}
@@ -103,61 +99,30 @@
 	}
 	
 
+	/**
+	 * The key is the pref_event_img string followed by the image name; an absent key reads as
+	 * false, so the image stays locked.
+	 */
+	private boolean isImageUnlocked(String name) {
+		return UPreferences.getBoolean(GalleryActivity.this, getString(R.string.pref_event_img) + name, false);
+	}
+
+	private void openGalleryView(String name) {
+		Intent intent = new Intent(GalleryActivity.this, GalleryViewActivity.class);
+		intent.putExtra(UUtil.getString(GalleryActivity.this, R.string.extra_gallery_name), name);
+		startActivity(intent);
+	}
+
 	public void startBookdown() {
-		Hashtable<String, String> table = new Hashtable<>();
-		String downUrl, sharedUrl;
-
-		downUrl = getString(R.string.url_down, "7316");
-		sharedUrl = getString(R.string.url_shared);
-		
-		for (int i = 0; i < mList.size(); i++) {
-			String fileUrl = mList.get(i);
-
-			// Empty names are skipped, so they add no download URL.
-			if (!TextUtils.isEmpty(fileUrl))
-				Util.setDownList(GalleryActivity.this, table, downUrl, sharedUrl, fileUrl);
-		}
-
-		Enumeration<String> e = table.keys();
-		ArrayList<DownLoadData> alDownLoadDatas = new ArrayList<DownLoadData>();
-		
-		try {
-			// The loop runs table.size() times, so each key of the enumeration is read exactly
-			// once.
-			for (int i = 0; i < table.size(); i++) {
-				DownLoadData down = new DownLoadData();
-				
-				String url = e.nextElement();
-				// The file name is the text after the last '/': for example "…/img/a.png" gives
-				// "a.png", and a URL with no slash is used whole.
-				down.strSaveFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-				
-				if (UDefine.isSharedFile(down.strSaveFileName)) {
-					down.strSavePath = UDefine.SHARED_PATH(GalleryActivity.this);
-				} else {
-					down.strSavePath = UDefine.RES_PATH(GalleryActivity.this);
-				}
-				
-				down.strUrl = url;
-				// Only queue files that are not already on disk
-				if (!new File(down.strSavePath, down.strSaveFileName).exists()) {
-					alDownLoadDatas.add(down);
-				}
-			}
-		} catch (Exception e2) {
-		}
+		Hashtable<String, String> table = collectDownloadUrls();
+		ArrayList<DownLoadData> alDownLoadDatas = buildDownloadList(table);
 		
 		// The table holds only the files not yet on disk (Util.setDownList), and its size sets the
 		// progress maximum.
 		int data_count = table.size();
 
 		if (data_count > 0) {
-			mUDialog.setTitle(getString(R.string.dialog_progress_title));
-			mUDialog.setProgress(getString(R.string.dialog_progress_text),
-					getString(R.string.dialog_progress_help), 0, data_count);
-			mUDialog.setButton((byte) 3);
-			mUDialog.setCancelable(false);
-			mUDialog.showDialog();
+			showDownloadProgress(data_count);
 			
 			downTask = new DownloadTask(this, 0, alDownLoadDatas, false);
 			downTask.setOnDownloadTaskListener(GalleryActivity.this);
@@ -169,6 +134,57 @@
 		}
 	}
 	
+	private Hashtable<String, String> collectDownloadUrls() {
+		Hashtable<String, String> table = new Hashtable<>();
+		String downUrl = getString(R.string.url_down, "7316");
+		String sharedUrl = getString(R.string.url_shared);
+
+		for (String fileUrl : mList) {
+			// Empty names are skipped, so they add no download URL.
+			if (!TextUtils.isEmpty(fileUrl))
+				Util.setDownList(GalleryActivity.this, table, downUrl, sharedUrl, fileUrl);
+		}
+		return table;
+	}
+
+	private ArrayList<DownLoadData> buildDownloadList(Hashtable<String, String> table) {
+		ArrayList<DownLoadData> alDownLoadDatas = new ArrayList<DownLoadData>();
+		Enumeration<String> e = table.keys();
+
+		try {
+			while (e.hasMoreElements()) {
+				DownLoadData down = createDownLoadData(e.nextElement());
+				// Only queue files that are not already on disk
+				if (!new File(down.strSavePath, down.strSaveFileName).exists()) {
+					alDownLoadDatas.add(down);
+				}
+			}
+		} catch (Exception e2) {
+		}
+		return alDownLoadDatas;
+	}
+
+	private DownLoadData createDownLoadData(String url) {
+		DownLoadData down = new DownLoadData();
+		// The file name is the text after the last '/': for example "…/img/a.png" gives
+		// "a.png", and a URL with no slash is used whole.
+		down.strSaveFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		down.strSavePath = UDefine.isSharedFile(down.strSaveFileName)
+				? UDefine.SHARED_PATH(GalleryActivity.this)
+				: UDefine.RES_PATH(GalleryActivity.this);
+		down.strUrl = url;
+		return down;
+	}
+
+	private void showDownloadProgress(int max) {
+		mUDialog.setTitle(getString(R.string.dialog_progress_title));
+		mUDialog.setProgress(getString(R.string.dialog_progress_text),
+				getString(R.string.dialog_progress_help), 0, max);
+		mUDialog.setButton((byte) 3);
+		mUDialog.setCancelable(false);
+		mUDialog.showDialog();
+	}
+
 	@Override
 	public void onDownloadCancel(int nMode) {
 	}
@@ -202,8 +218,7 @@
 
 		// The previous toast is cancelled first so repeated taps replace it instead of queueing
 		// behind it.
-		if (mToast != null)
-			mToast.cancel();
+		cancelToast();
 
 		mToast = Util.showCustomToast(GalleryActivity.this, getString(R.string.toast_picture_close), Toast.LENGTH_SHORT);
 		// showCustomToast can hand back null, and in that case nothing is shown.
@@ -211,6 +226,11 @@
 			mToast.show();
 	}
 
+	private void cancelToast() {
+		if (mToast != null)
+			mToast.cancel();
+	}
+
 	public void onFinishClicked(View v){
 		finish();
 	}
